The row cannot really be changed after it is built. The label is fixed at construction with no way to read or change it. The hint can only be changed by reaching into the inner text view. The image slot is the worst part. Setting a new image only swaps the reference, so the new view never appears in the row, while the old one stays there and can no longer be reached. The label, the hint and the image should all be changeable later, and a replaced image should really take the old one's place in the row. Showing or hiding the image should not need callers to handle visibility constants themselves.

Today the constructor stores the extra map, fills in a default label and hint, and calls setView. setView creates three children in a fixed order: the 100dp label, a 25dp ImageView with a 6dp right margin that starts GONE, and the value TextView with weight 1. After that, the class offers only a few ways in: getMap, setItemOnclick, fillDefaults and setView, getItemText and setItemText for the value, getiEditTextView for the raw text view, getItemImage for the image, and setItemImage. The label view is private and has no accessor, so its text is frozen at whatever the value map held when the object was built.

setItemImage is the clearest defect. It assigns the field and does nothing else, which its own comment admits. Suppose a caller passes a fresh ImageView. The row still holds the old ImageView at index 1, still GONE. The new view has no parent and is never drawn. A following getItemImage().setVisibility(View.VISIBLE) now acts on the detached view, so nothing appears on screen. The old view can no longer be reached from outside. The field and the view tree disagree, and every later image call on the row goes to a view the user cannot see.

I know of the callers that they lean on the image heavily. They fetch it with getItemImage, toggle it between GONE and VISIBLE, and hand it to an image loader. They also set the hint through getiEditTextView().setHint. So the row is used as a bank selector whose icon and prompt change at runtime. Giving that use proper entry points fits the class's own job. It is not a generic addition.

For setItemImage, one option would be to copy the new view's drawable into the existing ImageView. That breaks the moment a loader keeps a reference to the view it was given, and it ignores any other setup on the new view. So I want real replacement in the view tree. The old image is removed with removeView, which does nothing if the view is not a child. The new one is inserted at indexOfChild(inputView), which is the slot just before the value text. Using the text view's index, not a remembered number, keeps the position right even after the slot was emptied. It also works whether or not an image sat there before.

A view that arrives still attached to another parent would make addView throw. So if its parent is a ViewGroup, I detach it first. That needs android.view.ViewGroup imported. A new ImageView built in code usually has no layout params. In that case it gets the same 25dp square with the 6dp right margin as the original. If it already carries LinearLayout params, I keep them, because the caller probably chose that size on purpose. To avoid writing the size twice, the params move into a private helper, createItemImageParams, backed by two constants for the size and the margin. setView calls the same helper, so the first image's params are the ones it had before: 25dp by 25dp with a 6dp right margin.

The new view keeps its own visibility. I do not force it to GONE, because someone replacing the image almost certainly wants to see it. A freshly built ImageView is VISIBLE by default, so after setItemImage(img) the row shows label, img, text in that order, with img at index 1. Passing the same instance that is already in the slot returns early, so the view is not removed and re-added for nothing. Passing null takes the current image out of the row and leaves the field null. A later call with a real view puts one back in front of the text. After a null, getItemImage returns null, just as the old field assignment did. Callers who pass null today get the same result from the getter. The only difference is that the stale view no longer lingers on screen.

For visibility I add setItemImageVisible(boolean). It maps true to VISIBLE and false to GONE, matching the GONE the row starts with. GONE, not INVISIBLE, keeps the value text pulled up next to the label. The method does nothing while the slot is empty, so it is safe to call after a null replacement. Callers can keep using getItemImage().setVisibility exactly as now. The new method is just the simpler route.

For the label, getLabelText returns the label view's current text as a String, and setLabelText changes it. For the hint, setHintText sets the hint on the value view. I want these to agree with fillDefaults. A null label there becomes defaultLabel and a null hint becomes defaultHint, so the setters do the same with null rather than showing a blank label or no hint. For example, setLabelText(null) gives getLabelText() the same default string as a row built from a null map. setLabelText with a real string gives back exactly that string. Like getItemText and setItemText, these use views that setView creates, and the constructor always calls setView first.

Some comments need to change. The setItemImage javadoc describes the old swap-only behaviour and has to be rewritten. The comment in setView says the image can be made visible only through getItemImage; it should name the new method too. The class header should say that the label, hint and image can change after construction and that a replaced image takes the old one's place.

Nothing else moves. fillDefaults keeps its keys and defaults. getMap still returns the stored map. getItemText and setItemText still use the last TextView. The initial layout is the same: label, then a GONE 25dp image, then the weighted text view. The other public names stay as they are, including the awkwardly spelled getiEditTextView, which callers use.

A test should pin down several things. After setItemImage(newImage), getChildAt(1) is newImage, getItemImage() returns it, and the previous image has no parent. newImage has 25dp params when it arrived without any. A second call with the same instance leaves the child count at three. setItemImage(null) drops the count to two, and a following setItemImage(other) puts other back at index 1 in front of the text. setItemImageVisible(false) after a null does not throw. setLabelText(null) and setHintText(null) show the defaults. A view that already had a different parent is moved without an exception.

@@ -3,7 +3,9 @@
  * label, a 25dp image that starts GONE, and a TextView that takes the remaining width. The
  * constructor keeps the extra map by reference for getMap, fills a missing label or hint with
  * defaults, then builds the children. getItemText and setItemText read and write the last
- * TextView, so both depend on setView having run.
+ * TextView, so both depend on setView having run. The label, the hint and the image can be
+ * changed after construction; setItemImage puts the new image into the row in place of the old
+ * one, so getItemImage and the layout always agree.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 public class NormalItemTextView extends LinearLayout {
 	private static String defaultLabel = "其他";
 	private static String defaultHint = "其他";
+	private static final int IMAGE_SIZE_DP = 25;
+	private static final int IMAGE_MARGIN_DP = 6;
 
 	private TextView labelView;
 	private TextView inputView;
@@ -71,6 +76,11 @@
 		return inputView.getText().toString();
 	}
 
+	public String getLabelText() {
+
+		return labelView.getText().toString();
+	}
+
 	public HashMap<String, String> getMap() {
 		return map;
 	}
@@ -80,11 +90,40 @@
 	}
 
 	/**
-	 * Only swaps the field. The ImageView already added to the row stays in the layout, while
-	 * getItemImage then returns the new reference.
+	 * Puts the given ImageView into the slot between the label and the text, in place of the
+	 * current image, so the row and getItemImage keep pointing at the same view. A view without
+	 * LinearLayout params gets the slot's 25dp size and 6dp right margin; its own visibility is
+	 * kept. A view still attached elsewhere is detached first. Passing null takes the image out
+	 * of the row.
 	 */
 	public void setItemImage(ImageView itemImage) {
+		if (itemImage == this.itemImage) {
+			return;
+		}
+		if (this.itemImage != null) {
+			removeView(this.itemImage);
+		}
 		this.itemImage = itemImage;
+		if (itemImage == null) {
+			return;
+		}
+		if (itemImage.getParent() instanceof ViewGroup) {
+			((ViewGroup) itemImage.getParent()).removeView(itemImage);
+		}
+		if (!(itemImage.getLayoutParams() instanceof LayoutParams)) {
+			itemImage.setLayoutParams(createItemImageParams());
+		}
+		addView(itemImage, indexOfChild(inputView));
+	}
+
+	/**
+	 * Shows or hides the current image. Hidden means GONE, so the value text moves up next to
+	 * the label. Does nothing while the slot is empty.
+	 */
+	public void setItemImageVisible(boolean visible) {
+		if (itemImage != null) {
+			itemImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setItemOnclick(View.OnClickListener lis) {
@@ -94,6 +133,22 @@
 
 	public void setItemText(String text) {
 		inputView.setText(text);
+	}
+
+	/**
+	 * Changes the label after construction. Null falls back to the same default that
+	 * fillDefaults uses for a missing label.
+	 */
+	public void setLabelText(String label) {
+		labelView.setText(label == null ? defaultLabel : label);
+	}
+
+	/**
+	 * Changes the hint shown while the value text is empty. Null falls back to the same default
+	 * that fillDefaults uses for a missing hint.
+	 */
+	public void setHintText(String hint) {
+		inputView.setHint(hint == null ? defaultHint : hint);
 	}
 
 	public void setView(HashMap<String, Object> value) {
@@ -123,15 +178,9 @@
 
 		// 图片
 		itemImage = new ImageView(getContext());
-		LayoutParams itemImageParams = new LayoutParams(
-				DensityUtils.dpToPx(getContext(), 25),
-				DensityUtils.dpToPx(getContext(), 25));
-
-		itemImageParams.rightMargin = DensityUtils.dpToPx(getContext(), 6);
-
-		itemImage.setLayoutParams(itemImageParams);
+		itemImage.setLayoutParams(createItemImageParams());
 		// GONE takes no space, so the value text starts right after the label until a caller makes
-		// the image visible through getItemImage.
+		// the image visible through getItemImage or setItemImageVisible.
 		itemImage.setVisibility(View.GONE);
 
 		// 输入框
@@ -156,4 +205,18 @@
 		addView(inputView);
 	}
 
+	/**
+	 * Params for the image slot: a 25dp square with a 6dp gap before the value text. Used for
+	 * the first image and for a replacement that arrives without LinearLayout params.
+	 */
+	private LayoutParams createItemImageParams() {
+		LayoutParams itemImageParams = new LayoutParams(
+				DensityUtils.dpToPx(getContext(), IMAGE_SIZE_DP),
+				DensityUtils.dpToPx(getContext(), IMAGE_SIZE_DP));
+
+		itemImageParams.rightMargin = DensityUtils.dpToPx(getContext(), IMAGE_MARGIN_DP);
+
+		return itemImageParams;
+	}
+
 }
